Tapping the link in a sent message's status hint gives no sign that the tap registered. The click handler clears the item view's tap highlight when that view is a text view, and the link text is painted the same navy blue before, during and after the tap. If the destination is slow to appear, people are left guessing and may tap again. A tap that opens a link should show a brief visible response on the link text itself, in day and night themes, then return to normal. Taps that open nothing should look as they do now.

As things stand, the span works against its own feedback. On a click it clears the tap highlight of the holder's item view when that view is a TextView, and then hands the link to AppHelpers.showWithContext if the link is non-empty and starts with the app's own scheme. Nothing else changes on screen. updateDrawState sets one colour from RichParserHolder.themeColor and holds no notion of a tap, so every draw of the span gives the same result. The only visible answer to a tap is whatever the opened destination shows.

The cheapest idea would be to bring the highlight back, but clearing it is plainly deliberate, and a coloured block behind a few words of status text is what that code avoids. I would rather let the text itself respond, by drawing it at reduced alpha for a moment. That fits the class well, since updateDrawState already owns the paint. It also needs no new colour resource: halving the alpha of whatever themeColor returns works for the day and the night value alike.

The span therefore has to remember that it was just tapped, and the widget has to be redrawn twice, once to dim and once to restore. I keep the tapped widget in a field, dimmedWidget, where non-null means the span is drawn dimmed. I take the widget that onClick receives and not the TextView stored at construction. RichHintTextApplier passes a view holder, a text view and the meta, and that text view is probably the same object, but the click argument is by contract the view that was clicked, so it is the right one to invalidate. A plain invalidate is enough, because alpha does not affect text width and no new layout is needed.

The feedback starts inside the existing prefix check, just before the link is opened. A hint whose link is empty, or has another prefix, does nothing on tap today, and dimming it would promise something that never happens. Starting before the call also means that the restoring callback is already queued when navigation begins, so the span does not depend on what the opening code does to get its normal look back.

Repeated taps need some care. A second tap within the 150 ms window would otherwise be cut short by the first tap's callback, so showTapFeedback removes the pending callback from the previously dimmed widget before it posts a new one. A view can also be detached while the callback is waiting, and removal may then miss it, so endTapFeedback tolerates finding no widget. If the row is rebound to another message in the meantime, the late callback costs one harmless redraw. All of this runs on the main thread, so a plain field is sufficient.

To take two inputs: with the link "exampleapp://settings" and a theme colour that is fully opaque, the present code paints at alpha 255 before and after the tap. With the new lines the next draw after the tap uses 255 / 2, which is 127, and once the callback has run the draws are back at 255. With the link "https://example.com" the prefix check fails under both versions, dimmedWidget stays null, nothing is opened and the alpha stays at 255 throughout.

A test should pin down that updateDrawState yields the unmodified theme colour on a fresh span, half its alpha right after a click on an accepted link, and the full colour again once the main looper has advanced past the delay. It should also check that a rejected link never dims, and that a second tap at, say, 100 ms keeps the span dimmed until 150 ms after that second tap. The class comment and the remark in updateDrawState that only the colour is set both need rewording, since alpha now changes too.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for rich hint text shown with a sent message's status. On click it clears the tap
  * highlight of the holder's item view when that view is a TextView, then opens the hint's link
- * only if it begins with the app's own scheme. When drawn, the span is painted with a color from
- * RichParserHolder.themeColor, which receives both a day and a night navy-blue resource.
+ * only if it begins with the app's own scheme, dimming the span for a moment as tap feedback.
+ * When drawn, the span is painted with a color from RichParserHolder.themeColor, which receives
+ * both a day and a night navy-blue resource, at half its alpha while the feedback lasts.
  */
 package app.chat.listener;
 
@@ -29,6 +30,22 @@
     public final TextView view;
     public final MsgRichHintBean.MsgRichHintMeta meta;
 
+    // How long the span stays dimmed after a tap that opens its link.
+    private static final long TAP_FEEDBACK_MILLIS = 150L;
+
+    // The tapped widget while the span is drawn dimmed, null otherwise.
+    private View dimmedWidget;
+    private final Runnable endTapFeedback = new Runnable() {
+        @Override
+        public void run() {
+            View widget = dimmedWidget;
+            dimmedWidget = null;
+            if (widget != null) {
+                widget.invalidate();
+            }
+        }
+    };
+
     public ChatSendStatusLinkSpan(ChatSendStatusViewHolder chatSendStatusViewHolder, TextView textView, MsgRichHintBean.MsgRichHintMeta msgRichHintMeta) {
         this.holder = chatSendStatusViewHolder;
         this.view = textView;
@@ -52,6 +69,8 @@
         // Empty links and links with any other prefix are ignored; passing false makes the prefix
         // check case-sensitive.
         if (link.length() != 0 && StringsKt.startsWith(link, "exampleapp://", false)) {
+            // Only taps that open something are acknowledged.
+            showTapFeedback(view);
             AppHelpers.showWithContext(link, null, 3);
         }
     }
@@ -59,8 +78,21 @@
     @Override // android.text.style.ClickableSpan
     public void updateDrawState(TextPaint textPaint) {
         Lazy lazy = RichParserHolder.richParserLazy;
-        // Only the color is set and super is not called, so ClickableSpan's default link color and
-        // underline are not applied.
+        // Only the color and its alpha are set and super is not called, so ClickableSpan's default
+        // link color and underline are not applied.
         textPaint.setColor(RichParserHolder.themeColor(R.color.xhsTheme_colorNaviBlue, R.color.xhsTheme_colorNaviBlue_night));
+        if (this.dimmedWidget != null) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+    }
+
+    private void showTapFeedback(View widget) {
+        // A repeated tap restarts the delay instead of being cut short by the earlier one.
+        if (this.dimmedWidget != null) {
+            this.dimmedWidget.removeCallbacks(this.endTapFeedback);
+        }
+        this.dimmedWidget = widget;
+        widget.invalidate();
+        widget.postDelayed(this.endTapFeedback, TAP_FEEDBACK_MILLIS);
     }
 }
